The consent details screen shows its body text in an area with a fixed height that does not scroll. On a small display, in landscape or with a large font setting, the end of the text falls below the visible area and the user has no way to reach it. Consent wording is exactly the text a person must be able to read in full. Let the body scroll when it does not fit, and show at its edges that more text lies above or below. Text that fits should look as it does now. Include a preview of the cramped case.

The body of the screen is a `Box` with `Modifier.fillMaxSize()` inside `MarketHeaderContainer`, and its child is a single `MarketLabel` that shows `mpsdk_settings_consent_screen_body`. The `Box` takes whatever space the header container leaves, and nothing in its modifier reacts to a drag. When the label needs more height than the `Box` has, the label can only be cut off at the bottom.

The cause is therefore the layout and not the text. The string comes from a resource, so its length varies with the translation, and its rendered height varies with the font scale and the width of the window. No fixed layout can promise that it fits. A user who meets the cut-off text still has the header's cancel action, but no way to read the remaining lines.

The direct answer is `verticalScroll` on the `Box`, with a state from `rememberScrollState()`. I keep `fillMaxSize()` ahead of it in the chain, so the scrolling area still fills the space below the header and the content keeps at least that height. A label that fits therefore stays at the top start, as `contentAlignment` asks. `rememberScrollState()` also saves its value, so a reader probably keeps their place when the activity is recreated, although a rotation reflows the text and the same pixel offset may then land on a different line.

Scrolling alone leaves a second problem. If the cut happens to fall between two lines of text, the screen looks complete and nobody tries to drag it. For consent wording that is almost as bad as the present state, so I want a visible hint. I choose a short fade into the surface color at each edge that has hidden text beyond it. A permanent divider would not tell the two states apart, and a "more" button would need a new string with its translations. The fade needs neither a new resource nor a new parameter on `ConsentDetailsMarketScreen`.

The fade is a private `Modifier` extension, `scrollEdgeFade`, built on `drawWithContent`. It draws the content first and then paints a vertical gradient over the top edge, the bottom edge, or both. It has to stand before `verticalScroll` in the chain, because there its `size` is the visible area. Placed after the scroll, it would measure the whole text, and the bottom fade would sit at the end of the content instead of the end of the viewport. Both the function's documentation and a comment at the call site state this order, since swapping the two calls compiles without complaint.

The height of each fade is the smaller of `BodyEdgeFadeHeight`, which is 24 dp, and the distance still left to scroll on that side. For the top that distance is `scrollState.value`, and for the bottom it is `scrollState.maxValue - scrollState.value`. This way a fade shrinks as the reader approaches an edge and is gone once the edge is reached, so the last line is never left veiled. It also avoids an animation and a separate visibility flag. The state is read in the draw phase, so scrolling causes a redraw here and not a recomposition of the label.

Take a display with density 2, where 24 dp is 48 px, a visible area 1000 px high and a text 1600 px high. Under the present lines the last 600 px cannot be reached. Under the new lines `maxValue` is 600. At position 0 there is no top fade, and the bottom fade runs from 952 px to 1000 px. At position 580 the top fade is 48 px high and the bottom fade has shrunk to 20 px. At position 600 the bottom fade is gone and the final line is clear.

Now take a text 400 px high in the same area. Here `maxValue` is 0, so both computed heights are 0 and neither `drawRect` call runs. The label sits where it sits today and nothing is painted over it. The transparent end of each gradient is the surface color with alpha 0 instead of `Color.Transparent`, because the latter is transparent black and could leave a grey tint in the middle of the fade on a light theme.

One assumption about the header container still has to be checked. `verticalScroll` throws if it is measured with an unbounded maximum height, which would happen if `MarketHeaderContainer` already placed its content in a vertical scroll of its own. The existing `fillMaxSize()` on the content suggests that the height is bounded, so this is probably safe, but opening the screen once settles it. The fade also assumes that the container does not paint a different background behind its content. If it did, the gradient would show up as a band of the wrong color.

The preview needs a case that shows the new behaviour. `ConsentDetailsPreview` gets a second `@Preview` annotation with a height of 240 dp and a font scale of 2, so both variants share one body and the same themes. The existing "Consent Details" preview stays as it is. The comment at the top of the file describes the body as a plain label below the header, so I extend it to mention the scrolling and the fading edges.

A Compose UI test should pin down three things. With a small height and a large font scale, the body should offer a scroll action, and after a swipe to the end the scroll range should report its maximum. With ample height, that maximum should be 0. The header's cancel should still invoke `onCancel` after the body has been scrolled. The fade itself suits a screenshot comparison better, taken at the start, in the middle and at the end of the text.

@@ -2,13 +2,18 @@
  * Shows the consent details settings screen with Market UI components for a workflow screen. The
  * factory passes each ConsentDetailsScreen to a container that installs the generic and
  * setting-screen themes. The screen reads its stylesheets from those themes, so it needs to run
- * inside the container or another themed wrapper. It draws a multi-step header over a body label,
- * and both the system back gesture and the header's cancel call the screen's onCancel.
+ * inside the container or another themed wrapper. It draws a multi-step header over a body label
+ * that scrolls when it is taller than the space below the header. The top and bottom edges of the
+ * body fade while text is hidden beyond them. Both the system back gesture and the header's cancel
+ * call the screen's onCancel.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.squareup.market.workflow.marketScreenComposableFactory
 import com.squareup.sdk.mobilepayments.builder.R
@@ -46,6 +58,9 @@
   marketScreenComposableFactory<ConsentDetailsScreen> { screen ->
    ConsentDetailsMarketScreenContainer(screen)
 }
+
+// Largest height of the fade that marks hidden body text above or below the visible area.
+private val BodyEdgeFadeHeight = 24.dp
 
 @Composable
 fun ConsentDetailsMarketScreenContainer(screen: MobileSettingsSdkScreen.ConsentDetailsScreen) {
@@ -84,8 +99,12 @@
         MarketHeaderContainer(
             headerData = HeaderContainer.HeaderData.MultiStep(title = stringResource(R.string.mpsdk_settings_consent_screen_title), onCancel = screen.onCancel),
         ) {
+            val scrollState = rememberScrollState()
+            // The fade comes before the scroll in the chain, so it covers the visible area only.
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize()
+                    .scrollEdgeFade(scrollState, genericStyleSheet.backgroundSurfaceColor, BodyEdgeFadeHeight)
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.TopStart,
             ) {
                 MarketLabel(
@@ -98,8 +117,52 @@
 
 }
 
+/**
+ * Fades the top and bottom edges of a scrolling area into [surfaceColor] while content is hidden
+ * beyond them. Must come before verticalScroll in the modifier chain, so that it measures the
+ * visible area and not the full content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    surfaceColor: Color,
+    fadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // A fade is never taller than the distance left to scroll on its side, so it shrinks as that
+    // edge comes closer and is gone once the edge is reached.
+    val maxFadeHeight = fadeHeight.toPx()
+    val topFadeHeight = minOf(maxFadeHeight, scrollState.value.toFloat())
+    val bottomFadeHeight = minOf(maxFadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparentSurface = surfaceColor.copy(alpha = 0f)
+
+    if (topFadeHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(surfaceColor, transparentSurface),
+                startY = 0f,
+                endY = topFadeHeight,
+            ),
+            size = Size(size.width, topFadeHeight),
+        )
+    }
+    if (bottomFadeHeight > 0f) {
+        val fadeTop = size.height - bottomFadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparentSurface, surfaceColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, bottomFadeHeight),
+        )
+    }
+}
+
 @Composable
 @Preview(name = "Consent Details", showBackground = true)
+@Preview(name = "Consent Details, scrolling", showBackground = true, heightDp = 240, fontScale = 2f)
 fun ConsentDetailsPreview() {
     // The preview adds defaultTheme to the two screen themes and passes a no-op onCancel.
     PreviewMarketThemes(
